Confirming in the pay order dialog leads nowhere. With nothing picked the user sees a prompt, but with orders picked the button does nothing, so the screen that opened the dialog never learns what to pay for. That screen should receive the picked orders, in list order, together with the batch flag. The dialog should close at that moment, so one confirmation cannot be sent twice. Picks also survive on the order objects between openings, so a screen needs a way to ask for a clean start. Screens that use neither must see today's behaviour.

The confirm branch of onClickViews has only half of its job. It asks mAdaper for getSelectData, compares the size with zero, and calls DMG.show when the size is zero or less. There is no else part, so a user who has picked orders and presses confirm gets no reaction: nothing is handed over and the dialog stays as it is. Cancel is better off, because it passes its view and isBatch to handlerClickListener.

The cause is that the dialog has no channel for the result. handlerClickListener carries a View and a Boolean, which is enough for cancel but has no room for the orders. Calling it from confirm as well would be the smallest step, but existing handlers are probably written with only cancel in mind, and they would suddenly run on a second button. I therefore want a separate callback, confirmClickListener, which takes the picked orders and the batch flag. It is a nullable var, like the existing one, so owners set it in the same way.

Next I have to decide where the list of picked orders comes from. The present branch uses getSelectData only for its size, so nothing here pins down its element type. The tap handler, on the other hand, shows exactly what a pick is: pay_select on a bean in the adapter's data. I filter that data on the same flag. The filter keeps list order and produces a new list, so later taps cannot add or remove entries in what the owner received. The beans themselves are still shared.

This replaces getSelectData as the test for the prompt. It probably selects on pay_select too, in which case the prompt appears in the same situations as before, but that is worth checking in PayOrderAdapter. I prefer one source for both the emptiness test and the handed-over list, because two sources could disagree and let an empty list reach the owner.

The tap handler treats a null pay_select as false, and confirm has to read it the same way. I put that reading into a small private function, isSelected, and let both the tap and the filter use it. The result of a tap stays the same: null becomes true, true becomes false, false becomes true, and only the tapped row is notified.

The order of steps on a valid confirm matters. I dismiss first and invoke the callback afterwards. Because the dialog is gone before the owner starts its payment work, a second press on the same button should not start a second payment. Dismissing first also lets the owner show the same dialog again from inside the callback, for example when its own check rejects the choice; with the opposite order, that show would be undone at once. A lock flag inside the dialog would be the alternative, but then the owner would need a way to release it after a failure.

When confirmClickListener is null, confirm with a selection must keep doing nothing, including not closing. ActivityDeliveryPcDetail and FragmentDeliveryPCOrderList both construct the dialog with a context only, and neither sets a callback that does not exist yet. So I return before dismiss in that case. The prompt for an empty selection comes earlier and does not depend on the callback, and its text is unchanged.

The second gap becomes serious once confirm really delivers something. pay_select is stored on the DeliveryPcItemBean objects, and setData passes them on without touching the flag. If an owner opens the dialog again with the same beans, the earlier picks still count and would be included in the next confirmation. Resetting always would be simple, but it changes what current callers get and would destroy a selection that an owner prepared on purpose. An optional last parameter of setData, clearSelection, with the default false, leaves that choice to the owner. The reset runs before the list goes to the adapter, so no additional row notification is needed, and for an empty list it has nothing to do.

Take three orders A, B and C with pay_select null, true and false, and isBatch true. The user taps A, which becomes true, and confirms. Under the present lines the selection size is presumably 2, the comparison with zero fails, and the branch ends without effect. Under the new lines the filter yields A and B, the dialog is dismissed, and confirmClickListener receives that list and true.

Now pass the same three beans to setData again. With the default, A and B are still picked, as they are today. With clearSelection set to true, all three flags are false, so an immediate confirm shows the prompt, the dialog stays open and the callback is not invoked.

Tests should pin down the handed-over list and its order, the batch flag, and that the dialog is no longer showing when the callback runs. They should also cover an empty selection with a callback set, a selection without a callback, where the dialog must stay open, and setData with and without the reset on beans that are already picked. The comment at the top and the one on setData describe the old confirm and only mention cancel for the batch flag, so both need to follow.

@@ -2,9 +2,10 @@
  * Shows a dialog with a height-limited vertical list of DeliveryPcItemBean orders. Tapping a row
  * flips its pay_select flag and redraws only that row. Both constructors build the list in
  * initView, so setData can be called right after construction; it stores the batch flag, gives the
- * list to PayOrderAdapter and returns the dialog for chaining. Cancel passes its view and the
- * stored batch flag to handlerClickListener, while confirm asks the adapter for the selected items
- * and shows a prompt when none are picked.
+ * list to PayOrderAdapter and returns the dialog for chaining. On request it first unpicks every
+ * order. Cancel passes its view and the stored batch flag to handlerClickListener. Confirm shows a
+ * prompt when no order is picked; otherwise, if confirmClickListener is set, it dismisses the
+ * dialog and passes the picked orders and the stored batch flag to that listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dm
 
@@ -34,6 +35,12 @@
      * call; while null, cancel does nothing.
      */
     var handlerClickListener: ((View, isbatch: Boolean) -> Unit)? = null
+    /**
+     * Invoked by the confirm button with the picked orders, in list order, and the batch flag from
+     * the last setData call. The dialog is already dismissed by then. It is not invoked when no
+     * order is picked; while null, confirming picked orders does nothing.
+     */
+    var confirmClickListener: ((List<DeliveryPcItemBean>, isbatch: Boolean) -> Unit)? = null
     private val mContext: Context
     private var isBatch: Boolean = false
 
@@ -62,17 +69,23 @@
         findViewById<MaxHeightRecyclerView>(R.id.rl_orders).adapter = mAdaper
         // A null pay_select counts as false, so the first tap on such a row selects it.
         mAdaper?.setOnItemClickListener { _, _, position ->
-            mAdaper?.data?.get(position)?.pay_select = !(mAdaper?.data?.get(position)?.pay_select
-                    ?: false)
+            mAdaper?.data?.get(position)?.let { it.pay_select = !isSelected(it) }
             mAdaper?.notifyItemChanged(position)
         }
     }
 
     /**
-     * isBatch defaults to false, so callers that omit it get false on cancel.
+     * isBatch defaults to false, so callers that omit it get false on cancel and confirm.
+     * pay_select is stored on the beans, so orders picked earlier are still picked when the same
+     * beans are passed again. Set clearSelection to true to start with no order picked.
      */
-    fun setData(data: List<DeliveryPcItemBean>, isBatch: Boolean = false): PayOrderDialog {
+    fun setData(data: List<DeliveryPcItemBean>, isBatch: Boolean = false,
+                clearSelection: Boolean = false): PayOrderDialog {
         this.isBatch = isBatch
+        if (clearSelection) {
+            // Done before setNewData, so the rows are bound with the cleared flag.
+            data.forEach { it.pay_select = false }
+        }
         // An empty list clears the adapter's data and installs an empty view.
         if (data.isEmpty()) {
             mAdaper?.emptyView = ViewUtils.getEmptyViewWithVisit2(mContext, "")
@@ -83,17 +96,32 @@
         return this
     }
 
+    // Shared by the row tap and confirm, so both read a null pay_select as not picked.
+    private fun isSelected(order: DeliveryPcItemBean): Boolean = order.pay_select ?: false
+
+    // A null adapter counts as no picked orders.
+    private fun getSelectedOrders(): List<DeliveryPcItemBean> =
+            mAdaper?.data?.filter { isSelected(it) } ?: emptyList()
+
+    private fun confirmOrders() {
+        val orders = getSelectedOrders()
+        if (orders.isEmpty()) {
+            DMG.show("亲，还未选择支付订单")
+            return
+        }
+        // Without a listener nobody can take the orders, so the dialog stays open.
+        val listener = confirmClickListener ?: return
+        // Dismissing first prevents a second confirm and lets the listener show the dialog again.
+        dismiss()
+        listener(orders, isBatch)
+    }
+
     // dialog 按钮点击
     @OnClick(R.id.bt_cancel, R.id.bt_confirm)
     fun onClickViews(v: View) {
         when (v.id) {
             R.id.bt_cancel -> handlerClickListener?.invoke(v, isBatch)
-            R.id.bt_confirm -> {
-                // A null adapter or a null selection counts as zero selected items.
-                if ((mAdaper?.getSelectData()?.size ?: 0) <= 0) {
-                    DMG.show("亲，还未选择支付订单")
-                }
-            }
+            R.id.bt_confirm -> confirmOrders()
         }
     }
 }
